The Wi-Fi settings dialog can only remove STA networks, never add them. If the card reports fewer than three STA SSIDs, the user cannot enter another network. They would have to reach it some other way, even though the dialog already has room, titles and input ids for three entries. Please offer a way to add an STA entry whenever fewer than three are listed, and hide that option once all three slots are used. An added entry whose name and key are both left empty should not be sent to the card, so adding a slot and leaving it blank does not count as a change.

Today the STA part of the dialog is built by constructSTASSIDViews, which walks staSSIDs and calls createSSIDTableRow once per entry. It then ends with a bare staSSIDs.size() call that does nothing. Each entry gets a title row with a delete button plus a name row and a key row. The inputs take ids from three-element arrays, so slots 0 to 2 exist. The only way to change the list's length from the dialog is deleteSTASSID, which shrinks it. The list therefore can never grow beyond what the card reported.

The code already expects an add control. clearSTASSIDViews looks up a view tagged "btnAddSTA" and removes it every time the rows are rebuilt, and its comment speaks of "the add buttons". Nothing ever creates that button, so that removal always finds nothing. The natural fix is to create that button, with that tag, at the end of each rebuild. The existing clear-then-rebuild cycle then takes care of removing it. I don't need a new removal path, and deleteSTASSID needs no change: after a delete the rebuild runs, and the button reappears because the count has dropped below three.

I introduce a constant for the three-slot limit. The staSSIDs comment then says the rows can be built for indexes 0 to that limit minus one, instead of leaving the number 3 implicit in the length of the id arrays. constructSTASSIDViews replaces the dead size() call with a check. When fewer entries than the limit exist, it appends the add button after the last key row. Since rows are appended in list order, the button always sits directly below the last entry.

For the button's label I have no new string resource to lean on. I reuse the title of the slot the button would fill, prefixed with "+ ". With one entry listed, the button reads "+ " followed by the text of R.string.sta_ssid_2, and tapping it produces a title row showing that same text. The label tells the user exactly which entry they are about to create. Text size follows the same rule as the rows: 14 when isMDPI, otherwise 18 on non-xlarge screens and 20 on xlarge. I compute the screen-size class the same way createSSIDTableRow does. I use wrap-content height rather than repeating the row-height arithmetic, because a button does not need to line up with the label columns.

Tapping the button runs a small add method. It refuses to go past the limit as a guard, clears the views while the list still has its old size, appends an empty entry, and rebuilds. That order matters for the same reason it matters in deleteSTASSID: clearSTASSIDViews walks the current indexes to find the rows to remove. The new entry is created as wifiInfo.new SSID("", ""), the same inner-class construction submitWiFiInfo uses on infoTemp. wifiInfo is always set when this button exists, because the first rebuild only happens from updateView. After the rebuild I request focus on the new name input, found through the id it was just given, so the user can type straight away.

On submit, an added slot that the user leaves untouched would today be sent as an SSID with an empty name and key. That is meaningless to the card, and it would bump the count, so infoChanaged would be set and the resend thread would start for nothing. In the loop that reads the inputs back, I skip any row whose name and key are both empty. Consider a card that reports one entry, where the user taps add and confirms without typing. infoTemp then holds one entry against wifiInfo's one, the pairwise comparison finds them equal, and the dialog dismisses without contacting the card. If the user instead types "Home" and a key into the new slot, infoTemp holds two entries against one, infoChanaged is set, and the update thread starts sending as before.

The skip does reach beyond added slots. A reported entry whose name and key are both already empty, or one that the user clears completely, is now left out of the update rather than sent blank. Clearing both fields then behaves like deleting the entry, which I think is the sensible reading. An entry with only its name cleared is still sent as it is today. I update the comment above that loop to say so.

Edge cases: with three entries, the check in constructSTASSIDViews is false, no button is created, and clearSTASSIDViews still passes null to removeView as it does today, which ViewGroup tolerates. The add method's own check means the button cannot push the list past three even if it were somehow pressed twice before a rebuild. The titleIds lookup is indexed by staSSIDs.size(), which is below the limit whenever the button is built, so it stays in range. A card that reports more than three entries still hits the array bounds in createSSIDTableRow, exactly as before. That is separate from this feature, and I leave it alone.

Nothing that callers rely on changes. MainMenu still constructs the dialog with a context and a title and shows it, and the dialog is still an SDInfoSettingDialog, so the instanceof checks in the tests hold. The protocol call updateWiFiInfo receives the same kind of WiFiInfo as before, only without fully blank STA entries.

A test should pin down a few things. After info with one STA SSID arrives, the table holds a view tagged "btnAddSTA". Clicking it produces rows tagged "titleRow1", "row_1_1" and "row_2_1" and an input with id sta_ssid_2_name. After adding up to three entries, no "btnAddSTA" view remains. Deleting one brings the button back. Confirming with a freshly added blank slot and no other edits dismisses the dialog without calling updateWiFiInfo.

@@ -67,9 +67,14 @@
 	/**
 	 * Working copy of the STA SSID list shown as rows. Index i ties an entry to the tags titleRow
 	 * i, row_1_ i and row_2_ i and to the i-th slot of the three-element id arrays, so rows can
-	 * only be built for indexes 0 to 2.
+	 * only be built for indexes 0 to MAX_STA_SSIDS - 1.
 	 */
 	private ArrayList<WiFiInfo.SSID> staSSIDs = new ArrayList<WiFiInfo.SSID>();
+	/**
+	 * Number of STA slots the row ids and titles exist for; the add button is shown only while
+	 * staSSIDs holds fewer entries.
+	 */
+	private static final int MAX_STA_SSIDS = 3;
 	private Context context;
 	private View dialogLayout;
 	private Handler infoHandler;
@@ -314,13 +319,62 @@
 
 	/**
 	 * Appends three views per entry to the end of settings_table, in list order, so entry i gets
-	 * the tags and ids for index i.
+	 * the tags and ids for index i. While a slot is free, the add button follows the last entry.
 	 */
 	private void constructSTASSIDViews() {
 		for (int i = 0; i < staSSIDs.size(); i++) {
 			createSSIDTableRow(i, staSSIDs.get(i));
 		}
-		staSSIDs.size();
+		if (staSSIDs.size() < MAX_STA_SSIDS) {
+			createAddSTAButton();
+		}
+	}
+
+	/**
+	 * Appends a button tagged btnAddSTA, labelled after the title of the slot it fills; tapping it
+	 * adds an empty entry there. clearSTASSIDViews removes it again by that tag.
+	 */
+	private void createAddSTAButton() {
+		Configuration config = context.getResources().getConfiguration();
+		int screenSize = config.screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean isScreenLarge = screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+		TableLayout table = (TableLayout) this
+				.findViewById(R.id.settings_table);
+		final int[] titleIds = new int[] { R.string.sta_ssid_1, R.string.sta_ssid_2,
+				R.string.sta_ssid_3 };
+		Button bt = new Button(this.context);
+		bt.setTag("btnAddSTA");
+		bt.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+		bt.setText("+ " + context.getString(titleIds[staSSIDs.size()]));
+		bt.setTextSize(isMDPI ? 14 : ((isScreenLarge) ? 18 : 20));
+		bt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SDInfoSettingDialog.this.addSTASSID();
+			}
+		});
+		table.addView(bt);
+	}
+
+	/**
+	 * Like deleteSTASSID, rows are cleared while the list still has its old size; then an empty
+	 * entry is appended, all rows are rebuilt and the new name input gets the focus.
+	 */
+	private void addSTASSID() {
+		if (staSSIDs.size() >= MAX_STA_SSIDS)
+			return;
+		clearSTASSIDViews();
+		staSSIDs.add(wifiInfo.new SSID("", ""));
+		constructSTASSIDViews();
+		final int[] nameIds = new int[] { R.id.sta_ssid_1_name,
+				R.id.sta_ssid_2_name, R.id.sta_ssid_3_name };
+		View nameInput = this.findViewById(nameIds[staSSIDs.size() - 1]);
+		if (nameInput != null) {
+			nameInput.requestFocus();
+		}
 	}
 
 	/**
@@ -648,14 +702,18 @@
 			final int[] keyIds = new int[] { R.id.sta_ssid_1_key,
 					R.id.sta_ssid_2_key, R.id.sta_ssid_3_key };
 
-			// Reads back each row's inputs by the ids they were given in createSSIDTableRow; if
-			// addStaSSID throws, that entry is logged and left out.
+			// Reads back each row's inputs by the ids they were given in createSSIDTableRow; a row
+			// whose name and key are both empty is left out, and if addStaSSID throws, that entry
+			// is logged and left out.
 			for (int i = 0; i < staSSIDs.size(); i++) {
 				try {
 					EditText e_sta_name = ((EditText) this
 							.findViewById(nameIds[i]));
 					EditText e_sta_key = ((EditText) this
 							.findViewById(keyIds[i]));
+					if (e_sta_name.getText().length() == 0
+							&& e_sta_key.getText().length() == 0)
+						continue;
 					infoTemp.addStaSSID(infoTemp.new SSID(e_sta_name.getText()
 							.toString(), e_sta_key.getText()
 							.toString()));
